Deciding whether a scan of this card type needs to read any text field at all means calling six separate getters, each backed by its own boolean. That decision is probably made on every camera frame. Please provide one cheap query that says whether any field is still selected, without changing how the six existing getters and setters behave or what a fresh config scans.

Today the config keeps six independent boolean fields, mScanName through mScanDateExpiry, all initialised to true. Each getter returns its own field, and each setter overwrites it. That is fine for asking about one field. But the question a reader loop most likely asks before doing any field work on a frame is "is anything selected at all?". Answering it takes six virtual getter calls and six separate field reads, ORed together. When every field is off, which is exactly the case where the loop should skip work, none of them short-circuit and all six run. Because this is probably evaluated per frame, the cost recurs constantly for an answer that changes only when a setter is called.

I want the selection held in one int, mScanFields, with one bit per field, and a new public query, isScanAnyField, that answers with a single comparison against zero. I considered keeping the booleans and adding a method that ORs them. That shortens caller code, but it does none of the work faster. A running count maintained by the setters would need care to avoid double counting when a setter is called twice with the same value. A bitmask avoids both problems, because setting a bit that is already set, or clearing one that is already clear, is naturally idempotent.

The six constants are private, so no other class can depend on them. The six getters and setters keep their names and signatures. Each getter now tests its bit with a mask, and each setter either ORs the bit in or ANDs it out depending on the argument. The initial value ORs all six bits together, so a fresh config still scans every field. I also reword the two comments above the fields and the first getter so they speak of bits instead of separate flags. The default-config switch still plays no part in any field getter, and that stays true. Nothing else in the class touches these fields, so the check methods and the scan-type code are unaffected.

Some examples show the values. A fresh config holds 63 (all six low bits). isScanName returns true, and isScanAnyField returns true. After setScanName(false) the mask is 62, isScanName returns false, and isScanDateOfBirth still returns true. Calling setScanName(false) a second time leaves the mask at 62. Under the present code that same sequence gives the same getter results, but answering "anything selected?" still needs six calls. After all six setters are given false, the mask is 0 and isScanAnyField returns false in one read, where today six getters must each return false.

A test should pin down several things. A new instance reports every field getter true and isScanAnyField true. Each setter flips only its own getter. Repeated identical sets are harmless. Turning one field back on after all were off makes isScanAnyField true again.

@@ -10,65 +10,68 @@
 public class SingaporeVPConfig extends CardConfig {
 
     /**
-     * A fresh config therefore scans every field.
-     */
-    private boolean mScanName = true;
-    private boolean mScanDateOfBirth = true;
-    private boolean mScanGender = true;
-    private boolean mScanNationality = true;
-    private boolean mScanDateIssued = true;
-    private boolean mScanDateExpiry = true;
-
-    /**
-     * Returns the flag alone; unlike SingaporeDLConfig and SingaporeIDConfig, default config does
-     * not force it on, and the same holds for the getters below.
+     * One bit of mScanFields per field; all start set, so a fresh config scans every field.
+     */
+    private static final int SCAN_NAME = 1;
+    private static final int SCAN_DATE_OF_BIRTH = 1 << 1;
+    private static final int SCAN_GENDER = 1 << 2;
+    private static final int SCAN_NATIONALITY = 1 << 3;
+    private static final int SCAN_DATE_ISSUED = 1 << 4;
+    private static final int SCAN_DATE_EXPIRY = 1 << 5;
+
+    private int mScanFields = SCAN_NAME | SCAN_DATE_OF_BIRTH | SCAN_GENDER | SCAN_NATIONALITY
+            | SCAN_DATE_ISSUED | SCAN_DATE_EXPIRY;
+
+    /**
+     * Returns the field's bit alone; unlike SingaporeDLConfig and SingaporeIDConfig, default config
+     * does not force it on, and the same holds for the getters below.
      */
     public boolean isScanName() {
-        return mScanName;
+        return (mScanFields & SCAN_NAME) != 0;
     }
 
     public void setScanName(boolean scanName) {
-        this.mScanName = scanName;
+        this.mScanFields = scanName ? mScanFields | SCAN_NAME : mScanFields & ~SCAN_NAME;
     }
 
     public boolean isScanDateOfBirth() {
-        return mScanDateOfBirth;
+        return (mScanFields & SCAN_DATE_OF_BIRTH) != 0;
     }
 
     public void setScanDateOfBirth(boolean scanDateOfBirth) {
-        this.mScanDateOfBirth = scanDateOfBirth;
+        this.mScanFields = scanDateOfBirth ? mScanFields | SCAN_DATE_OF_BIRTH : mScanFields & ~SCAN_DATE_OF_BIRTH;
     }
 
     public boolean isScanGender() {
-        return mScanGender;
+        return (mScanFields & SCAN_GENDER) != 0;
     }
 
     public void setScanGender(boolean scanGender) {
-        this.mScanGender = scanGender;
+        this.mScanFields = scanGender ? mScanFields | SCAN_GENDER : mScanFields & ~SCAN_GENDER;
     }
 
     public boolean isScanNationality() {
-        return mScanNationality;
+        return (mScanFields & SCAN_NATIONALITY) != 0;
     }
 
     public void setScanNationality(boolean scanNationality) {
-        this.mScanNationality = scanNationality;
+        this.mScanFields = scanNationality ? mScanFields | SCAN_NATIONALITY : mScanFields & ~SCAN_NATIONALITY;
     }
 
     public boolean isScanDateIssued() {
-        return mScanDateIssued;
+        return (mScanFields & SCAN_DATE_ISSUED) != 0;
     }
 
     public void setScanDateIssued(boolean scanDateIssued) {
-        this.mScanDateIssued = scanDateIssued;
+        this.mScanFields = scanDateIssued ? mScanFields | SCAN_DATE_ISSUED : mScanFields & ~SCAN_DATE_ISSUED;
     }
 
     public boolean isScanDateExpiry() {
-        return mScanDateExpiry;
+        return (mScanFields & SCAN_DATE_EXPIRY) != 0;
     }
 
     public void setScanDateExpiry(boolean scanDateExpiry) {
-        this.mScanDateExpiry = scanDateExpiry;
+        this.mScanFields = scanDateExpiry ? mScanFields | SCAN_DATE_EXPIRY : mScanFields & ~SCAN_DATE_EXPIRY;
     }
 
     /**
@@ -80,6 +83,14 @@
     }
 
     /**
+     * True when at least one field is still selected, so a caller can skip field reading for a
+     * frame with one check instead of querying all six field getters.
+     */
+    public boolean isScanAnyField() {
+        return mScanFields != 0;
+    }
+
+    /**
      * Read from the inherited field that setCheckFaceComparable writes.
      */
     @Override
